Loading the province list issues a separate city query for every province, so the number of reads of DICT_USER_NAVI_CITY grows with the number of provinces, all while the dictionary lock is held. Each of those reads also asks for the readable database again instead of using the one it was given. Make the load take a fixed number of queries however many provinces there are, on one database handle. The result must stay the same: same provinces, same cities under each, same order, and an empty city list where a province has none.

The load today is a nested read. The outer query groups the table by DUNC_PROVINCE_NAME and sorts by DUNC_PROVINCE_SHORT, and for every row of that cursor the loop calls getCitys with the id of the province just read. getCitys runs its own query, selecting on DUNC_PROVINCE_ID equal to that id. With 30 province names that makes 31 queries: one for the provinces and 30 for the cities, all against the same table.

The cost is in the shape, not in any single statement. Unless DUNC_PROVINCE_ID is indexed, which I would have to check, each city query probably walks the whole table to pick out a small part of it. Every row then gets looked at once per province. The lock is held for the whole nested read, so anything else waiting for the dictionary waits for all of these passes.

There is a second flaw in the same method. getCitys receives db as a parameter and immediately overwrites it with a fresh call to getReadableDatabase. If that call hands back the same handle each time, the line is merely pointless. If it opens a new one, each province leaves a handle behind, because getCitys closes only its cursor. I don't know which holds without checking the base class, but the method has no reason to ask again, and using the handle it is passed settles the question either way.

The obvious extreme is one query for everything, with the provinces grouped in Java. I decide against it. When rows sharing a province name disagree about the id or the short code, the grouped query lets SQLite pick which row supplies them, and I would have to imitate that choice by hand. Leaving the province query exactly as it is keeps the choice where it is now. One province query plus one city query already removes the growth, and one further query saved is not worth a possible change in the data.

So the loop in getProvinces only collects provinces, and attachCitys then fills in the cities for the whole list. It first prepares an empty list per province and an index from province id to those lists. Then it reads the city rows once, ordered by DUNC_ID as before, and appends each row's city to the lists registered for its DUNC_PROVINCE_ID. Since the rows arrive in DUNC_ID order, each list ends up in that order too, with no sorting in Java.

Take three rows: DUNC_ID 1 with province id 7 and name Alpha, DUNC_ID 2 with id 9 and name Beta, DUNC_ID 3 with id 7 and name Alpha, where Alpha's short code sorts first. The present code runs three queries: the grouped one, one for id 7 returning rows 1 and 3, and one for id 9 returning row 2. The new code runs the grouped query and then a single city query returning rows 1, 2 and 3. Row 1 goes to Alpha, row 2 to Beta, row 3 to Alpha. The outcome is the same, Alpha with cities 1 and 3 and Beta with city 2.

The index maps an id to several lists rather than to one, and that is deliberate. The provinces are grouped by name, so nothing stops two different names from carrying the same id. If Alpha and Gamma both come out with id 7, the present code queries id 7 twice and gives each its own list holding its own city objects. A plain map from id to one list would make the two provinces share it, and changing one would silently change the other. By calling getCityByCursor once per registered list on the same row, both provinces keep separate lists and separate objects.

A missing province id needs care as well. The present condition compares DUNC_PROVINCE_ID with a number, and in SQL a NULL never equals a number, so a row without an id is attached to nobody. Read through getInt, though, a NULL comes back as 0 on Android's cursors, and the new code would file such a row under province id 0 if one existed. The city query therefore asks only for rows where DUNC_PROVINCE_ID IS NOT NULL, which keeps those rows out just as today.

Comparing ids in Java rather than in SQL also assumes the column really holds integers. The code already reads it with getInt in both cursor mappers' position lists, so I take that as given, but it is worth a glance at the table definition. A row whose id belongs to no listed province is skipped before a city object is built for it. A province for which no row turns up keeps the empty list it starts with.

To find the province id of a city row I need its position in the city columns. I would rather not write a bare 1 in the middle of the loop, so the position gets a name, CITY_PROVINCE_ID_INDEX, right beside the column array it depends on. Whoever reorders those columns then has the dependency in front of them. The finished lists are handed to setDICT_CITYs only after the whole cursor has been read, so the code does not lean on whether that setter keeps the reference or takes a copy.

Failure handling keeps its form. attachCitys catches nothing, closes its cursor in finally, and is called inside the same try as the loop, so an exception from the city read still lands in the catch of getProvinces. The province cursor remains open during the city read, as it does now. The comment at the top describes a call per province and must be brought in line, as must the one on the city method.

A test should fill a small table with interleaved provinces and compare names, codes, cities and their order. It should also cover two names sharing one id, checking that their lists are distinct instances, and a row with a NULL province id next to a province with id 0, checking that the row lands nowhere. Counting the queries for two provinces and for twenty, and finding two in both cases, would pin down the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Builds a province list, with each province's cities attached, from the single
- * DICT_USER_NAVI_CITY table. getProvinces groups the rows so there is one row per province name,
- * sorted by short code. For each province it calls getCitys with that province's id before adding
- * it to the list. The lock is held for the whole nested read. Everything is closed in finally, and
- * the method returns null on failure.
+ * DICT_USER_NAVI_CITY table. It takes two queries, whatever the number of provinces. getProvinces
+ * groups the rows so there is one row per province name, sorted by short code. attachCitys then
+ * reads the city rows once and hands each of them to the provinces that have its province id. The
+ * lock is held for both reads. Everything is closed in finally, and getProvinces returns null on
+ * failure.
  */
 package com.prirevan.gooddriver.sqlite.dict.gooddriver;
 
@@ -15,6 +16,7 @@
 import com.prirevan.gooddriver.tool.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DictUserNaviCityDatabaseOperation extends GooddriverDictBaseHelper {
 	private final static String TAG = "DictUserNaviCityDatabaseOperation";
@@ -43,6 +45,9 @@
 		return new String[] { "DUNC_ID", "DUNC_PROVINCE_ID", "DUNC_CITY_CODE", "DUNC_CITY_NAME" };
 	}
 
+	// DUNC_PROVINCE_ID 在 getCityColumns 中的位置
+	private static final int CITY_PROVINCE_ID_INDEX = 1;
+
 	// 通过游标获取对象
 	private static DICT_CITY getCityByCursor(Cursor cursor) {
 		DICT_CITY dict = new DICT_CITY();
@@ -68,12 +73,11 @@
 			cursor = db.query(TABLE_DICT_USER_NAVI_CITY, getProvinceColumns(), null, null, "DUNC_PROVINCE_NAME", null, "DUNC_PROVINCE_SHORT asc");
 			ArrayList<DICT_PROVINCE> modelList = new ArrayList<>();
 			while (cursor.moveToNext()) {
-				DICT_PROVINCE model = getProvinceByCursor(cursor);
-				// The cities are loaded while the province cursor is still open and the lock is
-				// still held.
-				model.setDICT_CITYs(getCitys(db, model.getDP_ID()));
-				modelList.add(model);
+				modelList.add(getProvinceByCursor(cursor));
 			}
+			// The cities of all provinces are loaded in one go, while the province cursor is still
+			// open and the lock is still held.
+			attachCitys(db, modelList);
 			return modelList;
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -97,21 +101,47 @@
 	}
 
 	/**
+	 * Gives every province the list of its cities, ordered by DUNC_ID. A province with no cities
+	 * gets an empty list.
+	 *
 	 * Does not catch exceptions, so a failure goes up to getProvinces. Only the cursor is closed
-	 * here.
+	 * here, the database belongs to the caller.
 	 */
-	private static ArrayList<DICT_CITY> getCitys(SQLiteDatabase db, int pid) {
+	private static void attachCitys(SQLiteDatabase db, ArrayList<DICT_PROVINCE> provinces) {
+		// One city list per province, at the same position as the province.
+		ArrayList<ArrayList<DICT_CITY>> cityLists = new ArrayList<>();
+		// Provinces are grouped by name, so several of them may carry the same id. An id therefore
+		// leads to the lists of all provinces that have it.
+		HashMap<Integer, ArrayList<ArrayList<DICT_CITY>>> listsById = new HashMap<>();
+		for (DICT_PROVINCE province : provinces) {
+			ArrayList<DICT_CITY> citys = new ArrayList<>();
+			cityLists.add(citys);
+			ArrayList<ArrayList<DICT_CITY>> sameId = listsById.get(province.getDP_ID());
+			if (sameId == null) {
+				sameId = new ArrayList<>();
+				listsById.put(province.getDP_ID(), sameId);
+			}
+			sameId.add(citys);
+		}
+
 		Cursor cursor = null;
 		try {
-			db = getReadableDatabase();
-			// Selects the cities whose province id matches, ordered by DUNC_ID. A province with no
-			// cities gets an empty list.
-			cursor = db.query(TABLE_DICT_USER_NAVI_CITY, getCityColumns(), "DUNC_PROVINCE_ID=" + pid, null, null, null, "DUNC_ID asc");
-			ArrayList<DICT_CITY> modelList = new ArrayList<>();
+			// getInt reads NULL as 0, so rows without a province id are left out here. Otherwise
+			// they would end up under a province with id 0.
+			cursor = db.query(TABLE_DICT_USER_NAVI_CITY, getCityColumns(), "DUNC_PROVINCE_ID IS NOT NULL", null, null, null, "DUNC_ID asc");
 			while (cursor.moveToNext()) {
-				modelList.add(getCityByCursor(cursor));
+				ArrayList<ArrayList<DICT_CITY>> sameId = listsById.get(cursor.getInt(CITY_PROVINCE_ID_INDEX));
+				if (sameId == null) {
+					continue;
+				}
+				// Each list gets its own city object, so provinces never share one.
+				for (ArrayList<DICT_CITY> citys : sameId) {
+					citys.add(getCityByCursor(cursor));
+				}
 			}
-			return modelList;
+			for (int i = 0; i < provinces.size(); i++) {
+				provinces.get(i).setDICT_CITYs(cityLists.get(i));
+			}
 		} finally {
 			if (cursor != null) try {
 				cursor.close();
